Rename patterns can drop an empty value through the conditional "pre" and "post" parts, but they cannot put anything in its place. A common need is a fixed word when the artifact has no classifier, so that the main jar and its classified siblings follow one naming scheme. Today "@{classifier:main}" is rejected as a syntax error.

Variable references should accept an optional fallback text after a colon. It is used when the variable's value is empty. Conditional "pre" and "post" parts next to such a reference should treat the fallback as the value. The parse error for a bad character after a variable name should say that a colon is also allowed there.

The parser treats a variable reference as "@{", an alphanumeric name, then "}" directly after it. In `variable()`, any other character after the name fails with "expected '}' after name of variable but found ...". In `substitute()`, the VAR case appends `variables.get(sym.value)`. `setupVariable` maps null artifact values to "", so a missing classifier comes out as nothing. The PRE and POST cases let a pattern hide a separator next to an empty value. Nothing lets a pattern print a replacement for it.

The syntax I want is "@{name:text}": name is a normal variable and text is printed when that variable is empty. It reuses the colon that "pre" and "post" already use. The colon is currently always an error after a variable name, so every pattern that parses today parses the same way afterwards. I considered a separate conditional such as an "else" token that looks back at the previous variable, like "post" does. That would need another Terminal, more adjacency rules in `substitute()`, and a pattern would have to repeat itself. A fallback attached to the reference is simpler and reads naturally.

For parsing, I copy what `condText` does for the text after the colon. The text runs up to the first "}". If there is no "}" at all, or a "@{" appears before it, parsing fails with the token start as the position. The message becomes "variable reference must be closed by '}'". This keeps one rule for text inside tokens: it may be empty, and it cannot contain "}" or "@{". An empty fallback, as in "@{classifier:}", is allowed and behaves like having no fallback. The other error message also changes to name both accepted characters: "expected '}' or ':' after name of variable but found ...". A reference like "@{version }" still fails at the space, and the doc comment above `variable()` is updated to match.

`Symbol` needs a place for the text. I add a `fallback` field and a four-argument constructor. The existing three-argument constructor delegates with null, so the TEXT, PRE and POST construction sites stay as they are. `toString` is left alone, since it only serves the internal-error message.

In `substitute()`, the value should be resolved in one place. A small `effectiveValue(Symbol)` helper returns the map value, or the fallback when the value is empty and a fallback exists. The VAR case appends it after the existing existence check, so an unknown name still fails with "variable '%s' does not exist" before the helper runs. The PRE case keeps its `containsKey` guard and then tests the effective value's length, so the helper never sees an unknown name there. The POST case tests the previous symbol's effective value; that VAR symbol has already passed its existence check. Pre and post should follow what is printed, not the raw value. Otherwise "@{pre:-}@{classifier:main}" would print "main" with no dash in front, which defeats the point of combining the two.

The derived "default" and "stripVersion" variables are built in `setupVariables` from patterns whose variable references have no colons, so they do not change. The null check on the artifact, the per-call recomputation in `determineFileName`, and the exception type all stay the same.

Take the artifact "g:foo:jar:1.0", which has no classifier, and the pattern "@{artifactId}-@{classifier:main}.@{extension}". Today the colon sits at index 26, and the call throws with "position 27: expected '}' after name of variable but found ':'". With the change it yields "foo-main.jar". The same pattern with classifier "sources" yields "foo-sources.jar". For "@{artifactId}@{pre:-}@{classifier:main}" on the classifier-less artifact, the "pre" sees the non-empty effective value and the result is "foo-main".

Tests should cover several cases. A fallback used with an empty classifier, and ignored with a non-empty one. An empty fallback. Pre and post around a fallback reference. An unknown variable with a fallback, which still fails as not existing. A missing closing brace after the colon, and a "@{" inside the fallback, both reporting the token start. And the revised message for characters other than "}" and ":".

@@ -106,7 +106,7 @@
             {
               fail(pattern, sym.pos, String.format("variable '%s' does not exist", sym.value));
             }
-            out.append(variables.get(sym.value));
+            out.append(effectiveValue(sym));
             break;
           case PRE:
             // prefix
@@ -120,7 +120,7 @@
             }
             // Unknown variable names fail when the VAR symbol itself is reached. A "pre" is
             // checked first, so it skips the map lookup for an unknown name.
-            if (variables.containsKey(next.value) && variables.get(next.value).length() > 0)
+            if (variables.containsKey(next.value) && effectiveValue(next).length() > 0)
             {
               out.append(sym.value);
             }
@@ -133,7 +133,7 @@
             }
             // The preceding VAR has already passed its existence check, so this lookup cannot
             // return null.
-            if (variables.get(prev.value).length() > 0)
+            if (effectiveValue(prev).length() > 0)
             {
               out.append(sym.value);
             }
@@ -149,6 +149,20 @@
         next = parser.nextSymbol();
       }
       return out.toString();
+    }
+
+    /**
+     * Returns the value of a known variable, or the reference's fallback text when the value is
+     * empty and a fallback is given, as in "@{classifier:main}". The name must exist in the map.
+     */
+    private String effectiveValue(Symbol var)
+    {
+      final String value = variables.get(var.value);
+      if (value.length() == 0 && var.fallback != null)
+      {
+        return var.fallback;
+      }
+      return value;
     }
 
     /**
@@ -267,7 +281,9 @@
       }
 
       /**
-       * Expects "}" directly after the name, so "@{version }" fails at the space.
+       * Expects "}" or ":" directly after the name, so "@{version }" fails at the space. After ":"
+       * comes fallback text up to the next "}", used when the variable is empty; like condition
+       * text it may be empty but cannot contain "}" or "@{".
        */
       private Symbol variable(final String varName, int _pos)
       {
@@ -275,9 +291,22 @@
         {
           throw fail(_pos, "unexpected end of variable reference");
         }
+        if (input.charAt(_pos) == ':')
+        {
+          _pos++;
+          final int token_end_pos = input.indexOf(TOKEN_END, _pos);
+          final int token_start_pos = input.indexOf(TOKEN_START, _pos);
+          if (token_end_pos == -1 || (token_start_pos != -1 && token_start_pos < token_end_pos))
+          {
+            throw fail(pos, String.format("variable reference must be closed by '%s'", TOKEN_END));
+          }
+          final Symbol symbol = new Symbol(Terminal.VAR, varName, pos, input.substring(_pos, token_end_pos));
+          pos = token_end_pos + 1;
+          return symbol;
+        }
         if (input.charAt(_pos) != TOKEN_END)
         {
-          throw fail(_pos, String.format("expected '%s' after name of variable but found '%s'", TOKEN_END, input.charAt(_pos)));
+          throw fail(_pos, String.format("expected '%s' or ':' after name of variable but found '%s'", TOKEN_END, input.charAt(_pos)));
         }
         final Symbol symbol = new Symbol(Terminal.VAR, varName, pos);
         pos = _pos + 1;
@@ -304,11 +333,23 @@
        */
       private final int pos;
 
+      /**
+       * Text used instead of an empty variable value; null when the reference has none. Only VAR
+       * symbols carry it.
+       */
+      private final String fallback;
+
       public Symbol(Terminal type, String value, int pos)
+      {
+        this(type, value, pos, null);
+      }
+
+      public Symbol(Terminal type, String value, int pos, String fallback)
       {
         this.type = type;
         this.value = value;
         this.pos = pos;
+        this.fallback = fallback;
       }
 
       @Override
